ProgressButton spreads its content description over its inner views only while it is being constructed. A description assigned later from code changes the layout alone: the inner button and the spinner keep their old descriptions, or never get one, and the ".root" suffix is missing. Screen readers and UI tests then find stale labels. A description assigned at any time should give the same result as one from XML, so reading it back from the layout returns the ".root" form. Assigning null should clear all three. Buttons that never receive a description should stay as they are.

The rule for content descriptions sits in updateContentDescriptions, and init calls that function once, as its last step. It reads whatever description the layout has at that moment, copies it to binding.button, gives the spinner the ".progressBar" form and finally overwrites the layout's own value with the ".root" form. Nothing runs it again. An assignment to contentDescription after construction therefore goes straight to the inherited setter, which knows nothing about the inner views.

Take a ProgressButton with "save" in XML. After init the button has "save", the spinner "save.progressBar" and the layout "save.root". If code then assigns "next", the layout becomes "next", while the button still says "save" and the spinner still says "save.progressBar". With no description in XML, the same assignment leaves the two inner views without anything from this class. The inner button is the view that receives the taps, so it is the one whose label matters most to a screen reader. Both SignInBinding and ThankYouBinding hold a ProgressButton, so screen code can easily assign a description after inflation.

The remedy is to apply the rule where the value arrives, by overriding setContentDescription. After that change, assigning "next" gives "next", "next.progressBar" and "next.root", whatever was there before. The cheaper alternative is to make updateContentDescriptions public and ask callers to run it after each assignment. I reject it because a forgotten call brings the fault back silently, and because a second call without a new assignment would read "save.root" and spread that value to the button.

The override has one trap. When the XML carries a description, the View constructor calls setContentDescription itself, and that happens before any property of this class is initialised. At that point binding is still null despite its non-null type, so touching binding.button would crash during inflation. A boolean, viewsReady, covers this phase. It is false on the JVM before its initialiser runs and false after it, and init sets it to true. While it is false, the override only hands the value to the superclass.

Init then has to pass on what the View constructor stored. It sets viewsReady first and, if contentDescription is not null, sends that value through the setter again. For "save" from XML this yields exactly the three values that the class produces today. If there is no description, init makes no call, so anything the inflated layout defines for the button or the spinner survives. That is why I keep the null check there instead of calling the setter unconditionally.

Null after construction needs its own answer. Today it clears the layout and leaves the inner views with their old text. I want it to clear all three, so the suffixes are added only to a non-null description. Plain string interpolation on null would otherwise produce "null.progressBar" and "null.root". An empty string keeps following the XML rule and gives the suffixes alone on the spinner and the layout.

Callers will notice one difference: after assigning "next", reading contentDescription returns "next.root" and no longer "next". This already holds for descriptions from XML, so the two routes now agree. It also means that code which reads the value and assigns it back would end up with "next.root.root". I do not strip the suffix, because a description that genuinely ends in ".root" would then be altered. A UI test that looks up the layout by a description assigned at runtime would now match the inner button, so it is worth checking whether such tests exist.

Tests should pin down four cases: inflation with a description in XML, which also guards the constructor order; an assignment from code on a button without one; a second assignment that replaces the first on all three views; and null after a value. A further check that inflation without a description leaves the inner views untouched protects the condition in init. The comment at the top of the class explains why binding is declared before init, so the constructor constraint belongs there too.

@@ -3,7 +3,9 @@
  * of the button's label while loading. Each property pushes its value straight into the bound
  * views. XML attributes are read once in init and routed through those same setters. Clicks on the
  * inner button are forwarded to a single Kotlin lambda. The binding is declared before init, so it
- * already exists when applyAttributes calls the setters.
+ * already exists when applyAttributes calls the setters. The View constructor runs even earlier and
+ * may call setContentDescription, so that override leaves the binding alone until init has set
+ * viewsReady.
  */
 package ralvetro.ui.elements.progress
 
@@ -26,6 +28,9 @@
 
     private val binding: ProgressButtonBinding = ProgressButtonBinding
             .inflate(LayoutInflater.from(context), this, true)
+
+    // Still false while the View constructor runs, when binding has not been assigned yet.
+    private var viewsReady: Boolean = false
 
     var text: String = ""
         set(value) {
@@ -54,7 +59,10 @@
     init {
         applyAttributes(attrs)
         binding.button.setOnClickListener(::handleClick)
-        updateContentDescriptions()
+        viewsReady = true
+        // A description from XML was stored by the View constructor and is passed on here. Without
+        // one, the inner views keep whatever their own layout gave them.
+        contentDescription?.let { setContentDescription(it) }
     }
 
     var loading: Boolean = false
@@ -96,18 +104,26 @@
         }
     }
 
-    private fun updateContentDescriptions() {
-        // This runs only when a content description is already set, for example from XML. The
-        // order matters because the root's own description is overwritten last. A description
-        // "save" becomes "save" on the button, "save.progressBar" on the spinner and "save.root"
-        // on this layout.
-        contentDescription?.let {
-            binding.button.contentDescription = contentDescription.toString()
+    /**
+     * Spreads the description over the three views, whether it comes from XML or is set later. A
+     * description "save" becomes "save" on the button, "save.progressBar" on the spinner and
+     * "save.root" on this layout, so reading it back returns the ".root" form. Null clears all
+     * three.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        if (!viewsReady) {
+            // Stored unchanged, because init passes it on once the inner views exist.
+            super.setContentDescription(contentDescription)
+            return
+        }
 
-            binding.progressBarProgressButton.contentDescription = "${contentDescription}.progressBar"
+        val description = contentDescription?.toString()
 
-            contentDescription = "${contentDescription}.root"
-        }
+        binding.button.contentDescription = description
+
+        binding.progressBarProgressButton.contentDescription = description?.let { "${it}.progressBar" }
+
+        super.setContentDescription(description?.let { "${it}.root" })
     }
 
     /**
